A voice recording ends by itself once it reaches the maximum length, but the length reported afterwards runs until stop() is called. Someone who holds on past the limit gets a duration longer than the audio in the file. The reported duration should end when the recorder hit its limit. Recordings stopped before the limit, and ones whose stop fails, must report what they do today.

The constructor hands MAX_DURATION_MS, 60000, to setMaxDuration, so the platform ends the capture on its own at that point. Nothing here listens for that event. The recording flag stays true, and when stop() finally runs, it stamps stopTime with the current clock. ChatView calls stop() and then reads getDuration(), which counts from construction and, by my reading, ends at stopTime. So all the time between the limit and the call to stop() is counted as audio that was never captured.

Take a recorder built at 1000 and started at 1200 that reaches its limit at 61200, with stop() completing at 91000. The present lines set stopTime to 91000, so the duration comes out as 90000 for roughly 60000 of sound. If the moment of the limit is remembered, stopTime becomes 61200 and the duration is 60200. The extra 200 is the wait before start, which the comment on startTime already accepts as part of the figure. A recorder built at 1000 and stopped at 6000 never reaches the limit and gives 5000 both before and after.

MediaRecorder reports the limit through its info listener, so I register one next to setMaxDuration and store the time when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Clamping the result to MAX_DURATION_MS would be shorter, but it would be a guess: it would also trim a recording that sat a while between construction and start and was then stopped by hand, and that wait is deliberately included today. Using the event changes only the recordings that the platform really ended. The listener ignores every other info code.

I considered writing stopTime straight from the listener, or clearing recording there so that stop() has less to do. Both have side effects I don't want. With recording cleared, recorder.stop() would be skipped, and I would rather keep the explicit call so that the file is finished the way it is now. With stopTime written early, a stop() that throws would leave a plausible duration behind, whereas now the assignment is never reached and stopTime keeps its earlier value. A separate private field, read only after stop and release succeed, leaves that failure path alone. Zero works as the "not reached" value, since a real clock reading will not be zero.

The callback arrives as a message, so if stop() gets in just before it is delivered, the field is still zero and the current clock is used, as today; the error is then about as small as the delivery delay. ChatView probably builds the recorder on the UI thread, in which case the listener and stop() run on the same thread and the field needs no locking. A test should drive the info callback with the limit code, let some time pass, call stop() and check that the duration ends at the callback. It should also check that another info code leaves the duration alone, and that an ordinary early stop still uses the time of the call.

@@ -20,6 +20,12 @@
     public static final int MAX_DURATION_MS = 60000;
 
     boolean recording = false;
+
+    /**
+     * Time at which the recorder ended by itself at MAX_DURATION_MS, or 0 if it has not.
+     */
+    private long limitReachedTime = 0;
+
     private long startTime = 0;
 
     long stopTime = 0;
@@ -37,6 +43,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setMaxDuration(MAX_DURATION_MS);
+        // The recorder stops capturing by itself at the limit, possibly long before stop() is
+        // called, so the moment is kept for stop() to use.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limitReachedTime = System.currentTimeMillis();
+                }
+            }
+        });
 
         // startTime is taken at construction rather than in start(), so getDuration includes any
         // wait before start().
@@ -68,7 +84,12 @@
                 this.recorder.stop();
                 this.recorder.release();
                 this.recorder = null;
-                this.stopTime = System.currentTimeMillis();
+                if (this.limitReachedTime != 0) {
+                    // Nothing was captured after the limit, so that time does not count.
+                    this.stopTime = this.limitReachedTime;
+                } else {
+                    this.stopTime = System.currentTimeMillis();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
